The alarm clock icon never appears when it should. Every view starts with the alarm slot hidden, whether or not an alarm is pending. The flag that lets broadcasts change that slot is false by default, and nothing offers a way to turn it on. Even with the flag on, the icon would only catch up at the next alarm broadcast, and views attached later would still start hidden.

Callers should be able to switch the alarm icon on or off. While it is on, the icon should follow whether the system reports a pending alarm, on every view and from the moment a view is attached.

Five slots are wired up on each target: bluetooth, alarm_clock, gps, vpn and rotate. Bluetooth, gps and rotate are read from real state when a view is attached. alarm_clock is not. In addIcon it is set up with its drawable and then forced hidden with a hard-coded false. The only thing that can ever show it is PolicyReceiver. According to the comment on alarmEnabled, the receiver touches that slot only while the flag is true. The flag defaults to false, and nothing declared here ever writes it. In practice the alarm icon stays dark even when the user has an alarm set.

I want a public switch for the alarm icon. When the switch is on, the icon's visibility should come from current system state and not wait for a future ALARM_CHANGED broadcast. A broadcast only arrives when the alarm changes. A user who already had an alarm set before the status bar came up would see nothing until they edited it.

The current state is available without a broadcast. The system settings table carries next_alarm_formatted, a human-readable string for the next pending alarm. It is empty or absent when nothing is scheduled. The class already reads system settings this way in isRotationLocked through Settings.System.getString, so I need no new API or import. I add a private constant for the key next to TAG and a private isAlarmSet helper beside isRotationLocked. It returns true only for a non-null value that is not blank after trimming. A null (setting missing) and an empty string (no alarm) both give false.

For the switch itself, I add a public setAlarmEnabled(boolean). It stores the value into alarmEnabled, then walks statusIcons and sets alarm_clock on every target. The value is enabled && isAlarmSet(). Turning the switch off therefore hides the icon at once on every view and does not leave a stale icon behind. Turning it on reveals the icon immediately if an alarm is pending. A matching isAlarmEnabled getter lets the owner read the current choice back.

I prefer a method to having callers poke the package-private field directly. Writing the field alone would only change what PolicyReceiver does on its next broadcast. Nothing already on screen would be refreshed, and an icon shown before a switch-off would stay visible. The visible state and the flag have to move together, and only a method can guarantee that. I also leave the constructor signature alone. StatusBarController builds the policy with a context and a view, and that call must keep compiling and behaving as it does.

The next gap is addIcon. It currently calls setIconVisibility("alarm_clock", false) unconditionally. With the switch on, a view added later, for example through the remote listener path, would start hidden even though other views show the alarm. I replace the literal with alarmEnabled && isAlarmSet(), the same expression setAlarmEnabled uses. A late-added view then matches the ones already registered. With the switch off, the expression is false, so the default path behaves exactly as today. The doc comment on addIcon says alarm_clock and vpn start hidden, and I rewrite it so only vpn is described as always hidden.

The third place is updateIcons. SettingsObserver calls it, and the observer is registered on content://settings/system with notifyForDescendants set to true. A write to next_alarm_formatted should therefore probably reach updateIcons, just as accelerometer_rotation changes do. Right now updateIcons recomputes rotate, and gps on SDK 8, and nothing else. I add a block after the gps loop. When alarmEnabled is true, it reads isAlarmSet once and applies the result to every target. When the flag is false, the block does nothing. That keeps the off state entirely in the hands of setAlarmEnabled and addIcon, and matches how PolicyReceiver ignores the slot in that case. I also fix the comment above updateIcons, which says bluetooth and alarm visibility are left to PolicyReceiver. Bluetooth still is, but the alarm slot is now also refreshed there while enabled.

I considered driving the alarm slot only from PolicyReceiver, by having the broadcast handler consult the setting. That would not fix the two cases that matter: the initial state when a view is attached and the state at the moment the switch flips. Both happen with no broadcast in flight. Reading the setting in this class covers both. Letting updateIcons also react to the settings observer gives a second signal for the same event, and both should agree, since the readable alarm string is presumably written whenever the alarm changes. If they briefly disagree, the later one wins and both reflect the same pending-alarm fact.

start needs no separate change. It already calls updateIcons after its bluetooth and gps loop. With the switch on, that call now refreshes alarm_clock too, so a policy restarted after a stop catches up on any alarm set while the listeners were detached. With the switch off, start leaves the slot hidden, as it already was. Its comment still describes only bluetooth and gps in its own loop, and that remains accurate.

The field comment on alarmEnabled also needs updating. It currently says only that PolicyReceiver consults it. I extend it to say that setAlarmEnabled changes it, and that while it is true, addIcon, start (via updateIcons) and updateIcons also show the slot when next_alarm_formatted is non-empty.

Here are two concrete cases. Suppose next_alarm_formatted reads "Tue 7:00" and a second view is attached through addIcon. Today alarm_clock on that view is set to false regardless. After the change, with the default switch off, it is still false. After setAlarmEnabled(true), every existing target gets true, and the newly attached view also gets true. Now suppose the value is an empty string, or the setting is absent and getString returns null. isAlarmSet returns false in both cases, so setAlarmEnabled(true) leaves the icon hidden. A later user action that writes a non-empty value would probably make updateIcons flip it on through the observer.

Some edge cases need thought. A value of only whitespace is treated as no alarm, because of the trim. setAlarmEnabled can be called before or after start and stop. It only updates views and the flag and never touches receiver or observer registration, so receiverRegistered is unaffected. Calling it with no targets in statusIcons simply stores the flag, and the next addIcon uses it. Calling setAlarmEnabled(true) twice is harmless, because it recomputes the same visibility. Threading follows the existing pattern. The callers that touch views run on the thread that owns the handler, and setAlarmEnabled is meant to be called from the same UI thread as start and stop.

A test should pin down four things. First, with the default flag and a non-empty next_alarm_formatted, addIcon leaves alarm_clock hidden, exactly as today. Second, setAlarmEnabled(true) with "Tue 7:00" shows the slot on every registered target, and setAlarmEnabled(false) hides it again. Third, an empty or missing setting keeps the slot hidden even when enabled. Fourth, updateIcons flips the slot when the setting changes while enabled, and does not touch it while disabled. A fake StatusIconTarget recording the last visibility per slot name is enough to check all of this.

@@ -24,6 +24,11 @@
 
 public final class NotiStatusBarPolicy implements Lifecycle {
     private static final String TAG = "NotiStatusBarPolicy";
+    /**
+     * System setting holding the human-readable time of the next pending alarm; it is empty or
+     * absent when no alarm is scheduled.
+     */
+    private static final String NEXT_ALARM_FORMATTED = "next_alarm_formatted";
     public static final String ACTION_ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
     public static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
     public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
@@ -47,6 +52,8 @@
     public static final int STATE_ERROR = -1;
     /**
      * Defaults to false, and PolicyReceiver changes the alarm_clock slot only while this is true.
+     * setAlarmEnabled changes it; while it is true, addIcon, start (through updateIcons) and
+     * updateIcons also show the slot whenever next_alarm_formatted holds a non-empty value.
      */
     boolean alarmEnabled;
     /**
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Recomputes only the rotate slot, plus the gps slot when SDK_INT is 8; bluetooth and alarm
-     * visibility are left to PolicyReceiver. The rotate icon is shown when isRotationLocked
-     * returns false.
+     * Recomputes the rotate slot, plus the gps slot when SDK_INT is 8, plus the alarm_clock slot
+     * while alarmEnabled is true; bluetooth visibility is left to PolicyReceiver. The rotate icon
+     * is shown when isRotationLocked returns false. While alarmEnabled is false the alarm_clock
+     * slot is left untouched.
      */
     final void updateIcons() {
         boolean rotate = this.isRotationLocked();
@@ -137,6 +145,13 @@
                 ((StatusIconTarget) this.statusIcons.get(i)).setIconVisibility("gps", gps);
             }
         }
+
+        if (this.alarmEnabled) {
+            boolean alarm = this.isAlarmSet();
+            for (int i = 0; i < statusIconCount; ++i) {
+                ((StatusIconTarget) this.statusIcons.get(i)).setIconVisibility("alarm_clock", alarm);
+            }
+        }
     }
 
     /**
@@ -146,6 +161,15 @@
     private boolean isRotationLocked() {
         String rotate = Settings.System.getString(this.context.getContentResolver(), "accelerometer_rotation");
         return "1".equals(rotate);
+    }
+
+    /**
+     * Returns true when next_alarm_formatted holds a non-blank value. An empty string means no
+     * alarm is pending and a missing setting yields null; both give false.
+     */
+    private boolean isAlarmSet() {
+        String nextAlarm = Settings.System.getString(this.context.getContentResolver(), NEXT_ALARM_FORMATTED);
+        return nextAlarm != null && nextAlarm.trim().length() > 0;
     }
 
     /**
@@ -207,8 +231,9 @@
     }
 
     /**
-     * Every slot gets this package's name, icon level 0 and a null description. alarm_clock and
-     * vpn start hidden; bluetooth, gps and rotate start from current state.
+     * Every slot gets this package's name, icon level 0 and a null description. vpn starts
+     * hidden; alarm_clock starts shown only while alarmEnabled is true and an alarm is pending;
+     * bluetooth, gps and rotate start from current state.
      */
     public final void addIcon(StatusIconTarget view) {
         this.statusIcons.add(view);
@@ -217,7 +242,7 @@
         view.setIconVisibility("bluetooth", this.bluetoothEnabled);
         int alarmClockIcon = R.drawable.stat_sys_orientation_alarm_light;
         view.setIcon("alarm_clock", this.context.getPackageName(), alarmClockIcon, 0, (String) null);
-        view.setIconVisibility("alarm_clock", false);
+        view.setIconVisibility("alarm_clock", this.alarmEnabled && this.isAlarmSet());
         int gpsIcon = R.drawable.stat_sys_locationserices_light;
         view.setIcon("gps", this.context.getPackageName(), gpsIcon, 0, (String) null);
         view.setIconVisibility("gps", this.isGpsEnabled());
@@ -229,6 +254,24 @@
         view.setIconVisibility("rotate", !this.isRotationLocked());
     }
 
+    /**
+     * Turns the alarm_clock slot on or off for every target. While it is on, the slot follows
+     * next_alarm_formatted here and in updateIcons, and PolicyReceiver keeps it in step with alarm
+     * broadcasts; turning it off hides the slot at once. Listener registration is not affected.
+     */
+    public final void setAlarmEnabled(boolean enabled) {
+        this.alarmEnabled = enabled;
+        boolean alarm = enabled && this.isAlarmSet();
+        int statusIconCount = this.statusIcons.size();
+        for (int i = 0; i < statusIconCount; ++i) {
+            ((StatusIconTarget) this.statusIcons.get(i)).setIconVisibility("alarm_clock", alarm);
+        }
+    }
+
+    public final boolean isAlarmEnabled() {
+        return this.alarmEnabled;
+    }
+
     @Override
     public final void stop() {
         try {
